Restoring a saved filter loses selections when the user picked more than one option. putSelectedItems stores every chosen item, but findMatchingIndices returns only one position, so a reopened filter can mark a single option while the rest stay active unseen. The stored order also depends on how the position set iterates, so joinNames and getFirstItem can give different results for the same choice.

findMatchingIndices should return the position of every selected item found among the options, in option order, and putSelectedItems should store items in option order. The null result for no match and single-selection results must stay as they are.

putSelectedItems and findMatchingIndices are the two halves of one round trip. The first turns a set of positions into a list of CommonKeyValueItem under a key, and the second turns such a list back into positions. The first half keeps every selected item, but the second returns from inside its nested loops as soon as one option matches any selected item. Anything after that first match is dropped, although both the return type and the method name promise a set of positions.

The writing half has a smaller fault of its own. It walks selectPos in whatever order the HashSet iterates, and that order carries no meaning for a reader. If the caller passes a LinkedHashSet, which is also a HashSet, the order is the order of tapping; with a plain HashSet it depends on the hash buckets. joinNames joins the names in stored order and getFirstItem takes list[0], so both expose that accident.

Take options A, B and C with the values a, b and c, and a LinkedHashSet holding 2 and then 0. Today putSelectedItems stores C and then A, so joinNames gives "C、A" and getFirstItem gives C. When findMatchingIndices receives that list, it tests option 0 against c and then against a, finds the second equal, and returns {0}. Position 2 is gone. With sorted positions the stored list is A and then C, the joined string is "A、C", the first item is A, and the restored set is {0, 2}.

The simplest repair would be to drop the early return and collect every option that equals some selected item. I decide against it because of duplicate values. If two options share a value and one item with that value is selected, today's result is only the earlier position, and that loop would mark both. findIndexOfItem also resolves an item to the earliest option, so I let each selected item resolve in the same way and gather the results. With option values x, x and y and a single selection of x, the answer stays {0}.

That makes the match rule common to both finders, so I move it into one private function that findIndexOfItem calls as well. The function accepts a nullable item and keeps the !! inside the lambda, where it stands today. A null selectItem therefore still throws only when there is an option to compare, the surrounding try still catches it, and findIndexOfItem still returns null. With an empty option list nothing throws, exactly as now.

The positions have to be sorted before they go into the LinkedHashSet, because resolving item by item would otherwise follow the selection order. Sorting also gives a useful compatibility property: the first element of the new set is always the position that is returned today. The current code finds the lowest option index that matches any selection, and that is the minimum of the earliest index for each selected item. A caller that reads only the first element therefore sees no difference, and one selected item still gives one position.

Callers do notice a difference when several selected items match, because the set then holds more than one position. That is the purpose of the change, but a screen that allows only one choice should probably be checked, in case it passes a longer list and relies on the set having one element. A null or empty selectItems still leads to null, and so does a list in which no item matches any option. When only some items match, the others are skipped and the matching positions are returned.

In putSelectedItems I sort the positions and change nothing else. The stored list has the same items as before, an empty set still stores an empty list, and a position outside goodsStatus still throws before anything is put in the map. Sorting inside joinNames instead would not work, because that method has only the stored items and no option list to compare with. It would also leave getFirstItem dependent on the set's order. The comments that describe the single result and the HashSet order become false, so they change along with the behaviour.

A test should pin the full round trip: positions 2 and 0 over three options, stored and then found again, give {0, 2} when iterated, with "A、C" as the joined names. Further cases are selections c and b over a, b, c giving {1, 2}, duplicate option values with one selection giving only the earlier position, and a selection with no matching option giving null. The ordering checks should compare the iterated elements as a list, since set equality ignores order.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a filter map that stores a list of CommonKeyValueItem selections under each key. The
- * index finders map a selection back to a position in an option list by comparing value. The
- * readers return the first item or a joined name string for a key, and the writers store a list
- * under a key. Each map-taking method does nothing, or returns null, when the map is null.
+ * index finders map one selection, or every selection of a list, back to positions in an option
+ * list by comparing value. The readers return the first item or a joined name string for a key,
+ * and the writers store a list under a key. A selection stored from positions is kept in option
+ * order, so that it reads the same however it was picked. Each map-taking method does nothing, or
+ * returns null, when the map is null.
  */
 package rs.dhb.manager.Utils
 
@@ -14,9 +16,9 @@
     fun findIndexOfItem(goodsStatus: List<CommonKeyValueItem>, selectItem: CommonKeyValueItem?): LinkedHashSet<Int>? {
         try {
             val pos = LinkedHashSet<Int>()
-            // Items match by value only. A null selectItem throws inside the try, so the method
-            // returns null, as it also does when no option matches.
-            val matchIndex = goodsStatus.indices.firstOrNull { goodsStatus[it].value == selectItem!!.value }
+            // A null selectItem throws inside the try, so the method returns null, as it also does
+            // when no option matches.
+            val matchIndex = firstIndexByValue(goodsStatus, selectItem)
             if (matchIndex != null) {
                 pos.add(matchIndex)
                 return pos
@@ -30,23 +32,24 @@
     fun findMatchingIndices(goodsStatus: List<CommonKeyValueItem>, selectItems: ArrayList<CommonKeyValueItem>?): LinkedHashSet<Int>? {
         try {
             val pos = LinkedHashSet<Int>()
-            // Options are scanned in list order, so the earliest option that matches any selected
-            // item wins: options a,b,c with selections c,b give {1}.
-            for (i in goodsStatus.indices) {
-                if (selectItems != null && selectItems.size > 0) {
-                    for (k in selectItems) {
-                        if (goodsStatus[i].value == k.value) {
-                            // 只返回第一个匹配的位置
-                            pos.add(i)
-                            return pos
-                        }
-                    }
-                }
+            // Every selected item gives the position of the earliest option with its value. The
+            // positions are in option order, not in selection order: options a,b,c with
+            // selections c,b give {1,2}.
+            if (selectItems != null) {
+                pos.addAll(selectItems.mapNotNull { firstIndexByValue(goodsStatus, it) }.sorted())
+            }
+            if (pos.size > 0) {
+                return pos
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // Items match by value only. When several options share the value, the earliest one counts.
+    private fun firstIndexByValue(goodsStatus: List<CommonKeyValueItem>, selectItem: CommonKeyValueItem?): Int? {
+        return goodsStatus.indices.firstOrNull { goodsStatus[it].value == selectItem!!.value }
     }
 
     fun getFirstItem(mFilterMap: LinkedHashMap<String, ArrayList<CommonKeyValueItem>>?, key: String): CommonKeyValueItem? {
@@ -57,7 +60,7 @@
     fun joinNames(mFilterMap: LinkedHashMap<String, ArrayList<CommonKeyValueItem>>?, key: String): String? {
         val list = mFilterMap?.get(key)
         return if (list != null && list.size > 0)
-            // Names A and B give "A、B".
+            // Names keep the order of the stored list: A and B give "A、B".
             list.map { it.name!! }.joinToString(FILTER_SEPARATOR)
         else null
     }
@@ -68,9 +71,9 @@
 
     fun putSelectedItems(mFilterMap: LinkedHashMap<String, ArrayList<CommonKeyValueItem>>?, selectPos: HashSet<Int>, goodsStatus: List<CommonKeyValueItem>, key: String) {
         val list = ArrayList<CommonKeyValueItem>()
-        // The list follows the HashSet's iteration order, not the order of selection, and each
-        // position must be a valid index into goodsStatus.
-        selectPos.forEach { list.add(goodsStatus[it]) }
+        // The list is in option order, whatever order the HashSet iterates in, and each position
+        // must be a valid index into goodsStatus.
+        selectPos.sorted().forEach { list.add(goodsStatus[it]) }
         mFilterMap?.put(key, list)
     }
 }
